The course list rows misbehave when the server sends loosely formed course data. A status with stray whitespace, such as " 2" or "1 ", falls through to the "not studied" look, so new courses lose their New marker and studied ones are not greyed. A blank image value is still handed to the image loader, so a recycled row can keep showing the previous course's picture. A blank description leaves an empty line under the title. Rows should treat whitespace-only values as missing and should recognise status values regardless of surrounding whitespace.

Each row is bound in `getView`. The title and description go straight into their text views. The image value is passed unchanged to `BitmapManager.getFinalBitmap(context).display(...)`. The status is compared with `"1".equals(info.getStatus())` and `"2".equals(info.getStatus())`. The comparison is exact, so only the bare strings "1" and "2" take the two special branches. Anything else lands in the final `else`, which gives a black title and no New marker.

That exact match is the first weakness. These values almost certainly come from a server response, and a status padded with a space or newline is an easy thing to receive. Take a status of " 2". Today it fails both comparisons, so the course shows a black title with `new_text` INVISIBLE, as if nothing were new. A status of "1\n" likewise shows a studied course in black. I want the value trimmed once before any comparison. I'll put that in a small static helper. It keeps null as null, so the existing null behaviour holds: null still matches neither literal and still gets the black, no-New look. The branch bodies and the colours they set stay as they are. Only the value being compared changes.

The image is the second weakness, and it matters more because the adapter recycles rows. The holder comes back from the view tag, and `course_img` still holds whatever the loader last put in it. When a course arrives with an empty or whitespace-only image value, that value goes to `display` anyway. What the loader does with it is up to the loader. Most likely it fails to fetch anything and leaves the existing bitmap in place. The row would then show the picture of a different course. The header comment says each bind sets every status-dependent property so no earlier state survives, but that promise does not cover the image slot, which can keep earlier state for blank values. When the value is blank I'll skip the loader and set `course_img` to `View.INVISIBLE`. When it isn't, I'll set it back to `View.VISIBLE` before calling `display`, so a row that was hidden once does not stay hidden after recycling. I'm choosing INVISIBLE over GONE so the title and description keep their positions whether or not a picture exists. A non-blank value still goes to the loader exactly as received, untrimmed, so the comment that the image value goes to the loader as-is stays true. I'm not building any fallback URL or placeholder resource. That would mean inventing assets, and hiding is enough to stop stale pictures.

Hiding rests only on `setVisibility`, which every `View` has, so I don't have to assume anything about what `RoundCornerImageView` adds beyond being a view. Clearing the drawable would need it to be an `ImageView`, which is probably true but isn't something I need to depend on.

The description is the third case. A null description already shows nothing, because `setText(null)` yields empty text. A string of spaces is a different matter. It produces a line that looks empty but still takes up space under the title. For blank descriptions I'll clear the text and set `task_targ` to `View.GONE`. Otherwise I'll set the original, untrimmed text and make the line VISIBLE again. GONE is the right choice here because the point is to close the gap, not keep it. I'll still check the row layout, since a view anchored below `task_targ` in a relative arrangement would then align differently. That is probably acceptable but worth a look on a device.

For the blank test I'll use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both have been part of the platform since the first API level and are the idiomatic way to ask this on Android. `getTrimmedLength` discards the same leading and trailing control and space characters that `String.trim` does, so "blank" means the same thing for the image, the description and the status trimming. The helper needs an import of `android.text.TextUtils`, which is the only new import. Both helpers are private and static, so nothing outside the class can come to depend on them.

What callers pass stays the same. The activity still builds the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. Rows with well-formed data bind exactly as before: non-blank image goes to the loader unchanged, description shown as given, status "1" or "2" taking the same branches. The visible differences appear only for the loosely formed inputs described above.

Two examples show the effect. Take a course with status " 2", image "", and description "Intro". Today it binds as a black title with no New marker, and the loader is asked to display "". After the change it gets a black title with `new_text` VISIBLE, the image slot INVISIBLE, and "Intro" shown. Now take a course with status "1" and description "   ". Today it shows a grey title and a whitespace-only description line. After the change the title is still grey with no New marker, and the description line is GONE.

A test should bind a recycled row twice, first with a normal course and then with one whose image value is blank, and assert that `course_img` ends up INVISIBLE and that the loader is not called the second time. It should cover " 1", "2 " and null statuses against the expected colour and `new_text` visibility. It should also check that a row hidden for a blank description becomes VISIBLE again when rebound with real text. I'll update the header comment so it describes the trimming and the hiding instead of leaving those rules implicit.

@@ -1,12 +1,16 @@
 /*
  * Binds CourseInfo items into rows of item_book_course_list, showing name, description and image.
- * Status sets the title colour and the New marker. Recycled rows get their ViewHolder back from
- * the view tag, and each bind sets every status-dependent property so no earlier state survives.
+ * Status sets the title colour and the New marker; surrounding whitespace in the status is ignored.
+ * Blank (empty or whitespace-only) values count as missing: a blank description hides its line and
+ * a blank image value hides the image instead of reaching the loader. Recycled rows get their
+ * ViewHolder back from the view tag, and each bind sets every status-, description- and
+ * image-dependent property so no earlier state survives.
  * There is no click handling here.
  */
 package com.midebex.cjdg.cultivate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +63,37 @@
 
 		CourseInfo info = list.get(position);
 		holder.task_name.setText(info.getCourseName());
-		holder.task_targ.setText(info.getCourseDescription());
+
+		// A blank description collapses its line instead of leaving an empty gap under the title.
+		String description = info.getCourseDescription();
+		if (isBlank(description)) {
+			holder.task_targ.setText("");
+			holder.task_targ.setVisibility(View.GONE);
+		} else {
+			holder.task_targ.setText(description);
+			holder.task_targ.setVisibility(View.VISIBLE);
+		}
 
 		// The image value goes to the bitmap loader as-is, with no public URL built from it.
-		BitmapManager.getFinalBitmap(context).display(holder.course_img, info.getCourseImg());
+		// A blank value is not handed to the loader; the image is hidden so a recycled row does
+		// not keep showing the picture of the course it displayed before.
+		String image = info.getCourseImg();
+		if (isBlank(image)) {
+			holder.course_img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.course_img.setVisibility(View.VISIBLE);
+			BitmapManager.getFinalBitmap(context).display(holder.course_img, image);
+		}
 
 		// Status "1" makes the title grey with no New marker. "2" makes it black and shows New.
+		// Surrounding whitespace is ignored, so " 2" counts as "2".
 		// Any other value, including null, makes it black with no New.
-		if ("1".equals(info.getStatus())) {
+		String status = normalizeStatus(info.getStatus());
+		if ("1".equals(status)) {
 			// 已学
 			holder.task_name.setTextColor(context.getResources().getColor(R.color.common_text_color_second));
 			holder.new_text.setVisibility(View.INVISIBLE);
-		} else if ("2".equals(info.getStatus())) {
+		} else if ("2".equals(status)) {
 			// 新加课程
 			holder.task_name.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
 			holder.new_text.setVisibility(View.VISIBLE);
@@ -81,6 +104,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which are treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a status value; null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		return status == null ? null : status.trim();
 	}
 
 	/**
